Pulling to refresh a schedule list wipes it before we know whether the reload worked. If the server answers with an error code or the HTTP call fails, the user is left with an empty list and a full-screen error instead of the items they already had. In addition, when two loads overlap, whichever reply arrives last wins, so an older, slower reply can overwrite a newer one. A refresh should only replace the list once the server has actually answered with data or with "no data". Only the most recent load should be able to change what the list shows.

Today requestSchedule builds a call from getCategory, stores it in the call field, hands it to putCall and enqueues it. The first thing onResponse does is clear the adapter when isRefresh is true. Only after that does it stop the refresh indicator, read the body and decide between content, the empty view and the error display. The comment above the clear states the consequence: a refresh that fails, or that returns "200", leaves the list empty. For "200" that is arguably right, because the server has said there is nothing. For an HTTP error, a missing body, or any code other than "00" and "200", it throws away data the user was looking at, and the server has not said anything against that data.

The failure handling already hints at the intended behaviour. The comment in onFailure says a network failure is shown full-screen when the list is empty and as a toast when items remain. That distinction probably lives in showError in the base class. It only helps if the items are still there. Because onResponse clears before it routes an HTTP error into onFailure, the "items remain" case can never occur after a refresh answered with an HTTP error. So the gentle toast path is unreachable exactly when it matters most.

The second weakness is ordering. The call field is overwritten on every requestSchedule, but nothing ever reads it back. Each callback acts on its own reply no matter how many loads have started since. The error view, the empty view and the subclasses' own requestData calls can all start a load while another is in flight. When that happens, whichever reply lands last decides the list. A slow, older refresh that finishes after a newer one clears the newer result and shows its own stale items.

My plan is to move the clearing to the point where the reply has been judged. A refresh answered with "00" clears and then fills through refreshView, as now. A refresh answered with "200" clears and then, with the count at zero, shows the empty view, as now. An HTTP error, a null body or any other response code leaves the adapter alone and goes to showError. With items still present, showError should then take its toast path.

To keep onResponse readable, I pull the code-based branching into a private handleReply that receives isRefresh and the model. onResponse keeps only the transport concerns: the staleness check, stopping the refresh layout, and turning an unsuccessful response or a null body into onFailure.

For ordering, I make the stored call mean something. requestSchedule keeps the new call in a final local, request, and assigns it to the field. Both callbacks compare that captured request with the field through a small isLatest helper and ignore the reply when they differ. I deliberately compare the captured local rather than the call parameter Retrofit passes in. The parameter may be a wrapper around the same request, depending on the call adapter and executor, so identity on it is not something I want to rely on. The local is exactly what was stored in the field.

I considered cancelling the previous call instead when a new one starts. Calls are handed to putCall, which probably tracks them for cancellation when the view goes away, and I would rather not interfere with that bookkeeping from here. Cancelling also changes what onFailure sees, since canceled calls are already skipped there, and it would not help if the older reply is already being dispatched. Dropping stale replies is local to this fragment and makes the outcome depend only on which request was started last.

A dropped reply must not call mRefreshLayout.onComplete. The newer request is still running and owns the indicator, so stopping it early would hide a load that is still in progress. That is why the staleness check sits before onComplete in onResponse, and is part of the condition guarding onComplete in onFailure.

Two examples show the difference. First, the list holds five items, the user pulls to refresh, and the server replies with a body whose responseCode is "99" and whose responseMessage is some text. Under the present lines the adapter is cleared to zero items, onComplete runs, and showError receives that text on an empty list, probably giving a full-screen error. Under the new lines onComplete runs, handleReply reaches the else branch without clearing, and showError gets the same text with five items still present, which should give a toast. Second, refresh A starts, then refresh B starts. B answers "00" with three items, then A answers "00" with four. Today A's reply clears B's three items and shows its own four. With the change, A's request no longer equals the field, so its reply is ignored and B's three items stay.

Some cases stay exactly as they are. A non-refresh load still never clears. It passes false to refreshView on "00", and on "200" it shows the empty view only if the adapter is already empty. The texts "未查询到数据" and "请求失败!" and the error-view and empty-view actions calling requestData(true) are unchanged. The subclasses still only supply getCategory and call requestData, which keeps forwarding to requestSchedule. One small reordering: on a successful refresh the clear now happens after mRefreshLayout.onComplete, not before it. Both happen within the same callback, so nothing is drawn in between.

Several comments become false and need mending. The field comment should say that replies to older requests are dropped. The comment about clearing before the result is checked goes away with the clear it described. The example comment in the "00" branch should say that the clear happens there. The onFailure comment should mention replaced calls and that the list is kept. I also add a sentence to the class comment, since refresh semantics are part of what the class promises its subclasses.

A test should pin down the following behaviours, using a fake service and adapter. A refresh answered with an unknown code, or with an HTTP error, keeps the existing items and reports the error. A refresh answered with "00" replaces the items. A refresh answered with "200" empties the list and shows the empty view. When two overlapping refreshes complete in reverse order, only the later request's reply reaches the adapter, and the refresh indicator is completed once, by that reply.

@@ -2,7 +2,9 @@
  * Loads one category of schedule items into a refreshable list. Subclasses supply the category,
  * and requestData forwards to requestSchedule. requestSchedule enqueues a Retrofit call and sends
  * the reply to the list, the empty view or the error display. The error view and the empty view
- * both restart the load with a full refresh.
+ * both restart the load with a full refresh. A refresh clears the list only once the server has
+ * answered "00" or "200", so a failed refresh keeps the items on screen, and only the latest
+ * request may change the list or the state view.
  */
 package com.meldanix.bus.ui.custom.fragment;
 
@@ -26,7 +28,8 @@
     
     /**
      * Holds the most recent request; each requestSchedule overwrites it before handing it to
-     * putCall.
+     * putCall. Replies to any older request are dropped, so a slower earlier load cannot replace
+     * what a newer one has shown.
      */
     private Call<BaseModel<List<ScheduleListItem>>> call;
     
@@ -60,17 +63,19 @@
     public void requestSchedule(final boolean isRefresh) {
         // The category from getCategory is the only request argument, so the three subclasses
         // differ only in this value.
-        call = Api.getInstance().service.getScheduleList(getCategory());
-        putCall(call);
-        call.enqueue(new Callback<BaseModel<List<ScheduleListItem>>>() {
+        final Call<BaseModel<List<ScheduleListItem>>> request =
+                Api.getInstance().service.getScheduleList(getCategory());
+        call = request;
+        putCall(request);
+        request.enqueue(new Callback<BaseModel<List<ScheduleListItem>>>() {
             
             @Override
             public void onResponse(Call<BaseModel<List<ScheduleListItem>>> call,
                                    Response<BaseModel<List<ScheduleListItem>>> response) {
-                // The list is cleared before the result is checked, so a refresh that then fails
-                // or returns "200" leaves the list empty.
-                if (isRefresh) {// 需要清理
-                    mAdapter.clear();
+                // A reply to a request that has since been replaced is dropped; the newer
+                // request still owns the refresh indicator and the list.
+                if (!isLatest(request)) {
+                    return;
                 }
                 mRefreshLayout.onComplete();
                 BaseModel<List<ScheduleListItem>> model = response.body();
@@ -81,30 +86,15 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
-                if (model.responseCode.equals("00")) {// 请求成功
-                    stateLayout.showContentView();
-                    // Example: a refresh that returns "00" has already cleared the list, so
-                    // refreshView(true, data) fills it from empty; a non-refresh load passes false
-                    // with the new items.
-                    mAdapter.refreshView(isRefresh, model.responseData);
-                } else if (model.responseCode.equals("200")) {
-                    // 空数据
-                    if (mAdapter.getItemCount() == 0) {
-                        // Reached only for code "200" when the adapter holds no items. After a
-                        // refresh has cleared the list the count is 0 and this view appears, while
-                        // a non-refresh load that kept its items leaves the list as it was.
-                        stateLayout.showEmptyView("未查询到数据");
-                    }
-                } else {// 请求失败
-                    showError(model.responseMessage);
-                }
+                handleReply(isRefresh, model);
             }
             
             @Override
             public void onFailure(Call<BaseModel<List<ScheduleListItem>>> call, Throwable t) {
-                // A canceled call (the view is gone) is ignored. A network failure is shown
+                // A canceled call (the view is gone) or a replaced one is ignored. The list is
+                // not touched, so a failed refresh keeps its items: the failure is shown
                 // full-screen when the list is empty and as a toast when items remain.
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && isLatest(request)) {
                     mRefreshLayout.onComplete();
                     showError("请求失败!");
                 }
@@ -112,5 +102,42 @@
         });
     }
     
+    /**
+     * Applies a reply that arrived with a body. A refresh clears the list only when the server
+     * answered "00" or "200"; any other code leaves the items that were on screen.
+     */
+    private void handleReply(boolean isRefresh, BaseModel<List<ScheduleListItem>> model) {
+        if (model.responseCode.equals("00")) {// 请求成功
+            if (isRefresh) {// 需要清理
+                mAdapter.clear();
+            }
+            stateLayout.showContentView();
+            // Example: a refresh that returns "00" has just cleared the list, so
+            // refreshView(true, data) fills it from empty; a non-refresh load passes false
+            // with the new items.
+            mAdapter.refreshView(isRefresh, model.responseData);
+        } else if (model.responseCode.equals("200")) {
+            // 空数据
+            if (isRefresh) {// 需要清理
+                mAdapter.clear();
+            }
+            if (mAdapter.getItemCount() == 0) {
+                // Reached only for code "200" when the adapter holds no items. After a
+                // refresh has cleared the list the count is 0 and this view appears, while
+                // a non-refresh load that kept its items leaves the list as it was.
+                stateLayout.showEmptyView("未查询到数据");
+            }
+        } else {// 请求失败
+            showError(model.responseMessage);
+        }
+    }
+    
+    /**
+     * Whether the given request is still the most recent one started by requestSchedule.
+     */
+    private boolean isLatest(Call<BaseModel<List<ScheduleListItem>>> request) {
+        return request == call;
+    }
+    
     abstract int getCategory();
 }
